Every successful resample writes into one shared output picture, which the next call overwrites and a size or format change deletes. A caller who wants to keep frames, for example to hand them to another thread or to fill a pool of reusable pictures, must deep-copy after every call and so allocates a new picture per frame. I want a way to resample straight into a picture the caller owns, and an easy way to obtain correctly shaped pictures for that. Targets whose size or format differ from the configured output should be refused. The existing single-argument behaviour must stay exactly as it is.

Today `resample(IVideoPicture)` has three steps. It rejects incomplete input through `assureComplete`. It keeps `_resampler` if the input matches its input shape, and otherwise fetches or creates one with `findResamplerWithInputPicture`. Then it hands the input to `_resamplerFn`. The default function writes into `SafeFrameResampler.this._outputPicture`, checks that picture against the configured output with `isSameAsOutputPicture`, and finally calls `assureComplete` on it with the configured format, width and height. So the only place a result can land is the single field `_outputPicture`.

That single destination is the gap. The doc on `getOutput` already warns that the shared picture is overwritten by the next resample and deleted when the output is rebuilt. The only escape is `getOutputDeepCopy`, which runs `IVideoPicture.make(this._outputPicture)` and therefore allocates and copies a fresh native picture on every call. A consumer that wants to hold on to frames has to resample and then copy, once per frame. It cannot reuse its own pictures, because nothing lets a caller say where the result should go.

I want a second public overload, `resample(input, target)`, that does the same lookup and conversion but writes into a picture the caller supplies. The name has to be `resample` because callers will reach for it. A test of the program already calls `resampler.resample( red( 64, 48 ), target )` and expects true. The single-argument form stays and keeps writing into the shared picture, so `getOutput`, `assertRedRgb( resampler.getOutput() )` and the copy methods behave as before.

To avoid duplicating the routing, I am splitting `resample` in two. A private `prepareResampler(input)` holds the input validation and the resampler selection, and returns false when the input is incomplete or no resampler can be made. Both overloads call it. The single-argument one then invokes `_resamplerFn` with `_outputPicture`, and the two-argument one invokes it with the target. The comments that live in that code (incomplete input rejected before lookup, `_resampler` staying null so the next call retries) move along with it unchanged, because the behaviour is the same.

The active function is where the destination actually gets used, so `ResampleFn.resample` gains a second parameter for the picture to write into. This interface is private and nested, so widening its signature touches nothing outside the class. The stub `option` takes the extra argument and still returns false unconditionally, which keeps the pause/close design intact. While paused or closed, the target is left untouched, just as the shared picture is today. `DefaultResamplerFn` swaps its three uses of `_outputPicture` for the parameter: the native `_resampler.resample(output, input)` call, the `isSameAsOutputPicture` check, and the final `assureComplete`. The checks still compare against `_outputPixelType`, `_outputWidth` and `_outputHeight`, so a success still means "complete picture in the configured shape", whichever picture received it.

An alternative the code suggests is to accept any target and build or look up a resampler for the target's own shape. I am not doing that. The whole cache in `_resamplers` assumes a single output shape. `findResamplerWithInputPicture` explicitly does not compare outputs, and `updateOutput` rebuilds every entry for the one configured output. Letting targets choose their own output would either break that lookup or force a second cache keyed on output as well. The simpler contract is that the target must already match the configured output, and the overload checks that with the existing `isSameAsOutputPicture` before any lookup or creation. A mismatched target is logged and refused, and no resampler is created for it. A null target is refused with its own warning, because `isSameAsOutputPicture` would otherwise dereference it.

For that contract to be usable, callers need an easy way to make a matching picture. I am adding `makeOutputPicture()`, which builds a new picture with `IVideoPicture.make(_outputPixelType, _outputWidth, _outputHeight)` under `OUTPUT_LOCK`. It uses the same `Validate.isValid` guard as `updateOutput`. If the settings are not valid it returns null rather than allocating something nonsensical. That covers the pixel-format-only constructor, where width and height are still 0, and the state after `delete()`, where they are -1 and the format is null. The caller owns the returned picture and deletes it. The class never tracks it, so `delete()` and rebuilds leave it alone.

Now an example. With `new SafeFrameResampler(160, 120, IPixelFormat.Type.RGB24)`, `makeOutputPicture()` gives a 160×120 RGB24 picture. Calling `resample(red(64, 48), target)` with it passes the target check, selects or creates a resampler for 64×48 input, converts, passes the shape check and `assureComplete`, and returns true. The red frame is then in `target` while `_outputPicture` is untouched. Under the present code the only route to the same result is `resample(red(64, 48))` followed by `getOutputDeepCopy()`, which allocates a second picture each time.

Second example: after `updateSize(80, 60)`, the target made earlier is still 160×120. Now `isSameAsOutputPicture(target)` compares 160 with 80 and fails, so the two-argument call logs a warning and returns false before touching any resampler. The caller has to make a fresh target with `makeOutputPicture()`, which now returns an 80×60 picture. This is the intended edge: stale targets are refused cleanly rather than being handed to a native resampler built for another output size.

Other edge cases. If the input is incomplete, `prepareResampler` returns false and the target is not written, matching the single-argument path. If the instance is paused, `_resamplerFn` is `option`, and the target is validated and a resampler may be selected, but nothing is written and the result is false. That mirrors today's order, where lookup happens before the stub is consulted. The target is not locked by `OUTPUT_LOCK`. It is the caller's picture, and the shared picture is not locked during conversion today either, so I am not adding any locking around conversion.

Comments have to follow the behaviour. The file header says results are read through `getOutput` or a copy method, so I am extending it to mention the caller-supplied target and the new factory. The `getOutput` doc says the next `resample()` overwrites the shared picture. That is now only true of the single-argument form, so I am qualifying it. The remark inside the default function that "resample() has already set _resampler" stays true, since both overloads go through `prepareResampler` first, and I am rewording it to say where the output now comes from.

A test should pin down several things. A true result from the two-argument call must leave the converted frame in the caller's picture. `getOutput()` must be unaffected by it. A target of the wrong size or format must return false and leave `getResamplers().size()` unchanged. A null target must return false. After a pause, the two-argument call must return false. `makeOutputPicture()` must return null under the pixel-format-only constructor until a size is set, and return the new dimensions after `updateSize`.

@@ -5,7 +5,9 @@
  * matches it, and otherwise looks up or creates one. It then calls the active ResampleFn, which is
  * either the real conversion or a stub that returns false while paused or closed. Changing size or
  * format replaces the output picture and rebuilds every cached resampler. After a true result, the
- * output is read through getOutput or one of the copy methods.
+ * output is read through getOutput or one of the copy methods. Alternatively, resample(input,
+ * target) writes into a caller-owned picture of the configured output shape, which
+ * makeOutputPicture() can build, so the result survives later calls without a deep copy.
  */
 package com.obmevan.cattura_xuggler_commons.vos.implementations;
 
@@ -105,6 +107,57 @@
     public boolean resample(
             final IVideoPicture $inputPicture)
     {
+        if (!this.prepareResampler($inputPicture))
+        {
+            return false;
+        }
+
+        // While paused or closed this returns false and leaves the output picture untouched.
+        return this._resamplerFn.resample($inputPicture, this._outputPicture);
+    }
+
+    /**
+     * Resamples into a picture the caller owns instead of the shared output picture, so the result
+     * is not overwritten by later calls. The target must already have the configured output width,
+     * height and pixel format; makeOutputPicture() builds one.
+     *
+     * @param $inputPicture Input picture
+     * @param $targetPicture Picture that receives the resampled data
+     *
+     * @return Returns true if the input picture was resampled into a complete
+     *       target picture of the expected format.
+     */
+    public boolean resample(
+            final IVideoPicture $inputPicture,
+            final IVideoPicture $targetPicture)
+    {
+        if ($targetPicture == null)
+        {
+            SafeFrameResampler.LOGGER.warning("Cannot resample because the target picture is null.");
+            return false;
+        }
+        else if (!this.isSameAsOutputPicture($targetPicture))
+        {
+            // Cached resamplers all write the configured output shape, so a differently shaped
+            // target is rejected before any resampler lookup or creation.
+            SafeFrameResampler.LOGGER.warning("Cannot resample because the target picture doesn't match the configured output.");
+            return false;
+        }
+        else if (!this.prepareResampler($inputPicture))
+        {
+            return false;
+        }
+
+        // While paused or closed this returns false and leaves the target picture untouched.
+        return this._resamplerFn.resample($inputPicture, $targetPicture);
+    }
+
+    /**
+     * Validates the input and makes _resampler match its shape; shared by both resample overloads.
+     */
+    private boolean prepareResampler(
+            final IVideoPicture $inputPicture)
+    {
         // Incomplete input is rejected before any resampler lookup or creation.
         if (!MediaDataUtils.VideoPicture.Validate.assureComplete($inputPicture))
         {
@@ -120,8 +173,7 @@
             }
         }
 
-        // While paused or closed this returns false and leaves the output picture untouched.
-        return this._resamplerFn.resample($inputPicture);
+        return true;
     }
 
     /**
@@ -222,8 +274,8 @@
     }
 
     /**
-     * The shared picture is overwritten by the next resample() and deleted when the output is
-     * rebuilt or delete() runs.
+     * The shared picture is overwritten by the next single-argument resample() and deleted when the
+     * output is rebuilt or delete() runs.
      */
     public IVideoPicture getOutput()
     {
@@ -252,6 +304,27 @@
         synchronized (this.OUTPUT_LOCK)
         {
             return IVideoPicture.make(this._outputPicture);
+        }
+    }
+
+    /**
+     * Builds a new, separately owned picture with the configured output width, height and pixel
+     * format, suitable as a target for resample(input, target). The caller deletes it. Returns null
+     * while the output settings are not valid, such as before a size is set or after delete().
+     */
+    public IVideoPicture makeOutputPicture()
+    {
+        synchronized (this.OUTPUT_LOCK)
+        {
+            if (!MediaDataUtils.VideoPicture.Validate.isValid(this._outputWidth, this._outputHeight, this._outputPixelType))
+            {
+                return null;
+            }
+
+            return IVideoPicture.make(
+                    this._outputPixelType,
+                    this._outputWidth,
+                    this._outputHeight);
         }
     }
 
@@ -468,24 +541,26 @@
         {
             @Override
             public boolean resample(
-                    final IVideoPicture $videoPicture)
+                    final IVideoPicture $videoPicture,
+                    final IVideoPicture $outputPicture)
             {
                 return false;
             }
         };
 
-        boolean resample(IVideoPicture $videoPicture);
+        boolean resample(IVideoPicture $videoPicture, IVideoPicture $outputPicture);
     }
 
     private final ResampleFn DefaultResamplerFn = new ResampleFn()
     {
         @Override
-        public boolean resample(final IVideoPicture $inputPicture)
-        {
-            // Writes into the shared output picture; a negative result from the native resample
-            // counts as failure. resample() has already set _resampler.
+        public boolean resample(final IVideoPicture $inputPicture, final IVideoPicture $outputPicture)
+        {
+            // Writes into the given picture, either the shared output or a caller's target; a
+            // negative result from the native resample counts as failure. resample() has already
+            // set _resampler.
             if (SafeFrameResampler.this._resampler.resample(
-                    SafeFrameResampler.this._outputPicture,
+                    $outputPicture,
                     $inputPicture) < 0)
             {
                 SafeFrameResampler.LOGGER.warning("Frame failed to resample.");
@@ -494,7 +569,7 @@
 
             // Rejects a result whose size or format differs from the configured output.
             if (!SafeFrameResampler.this.isSameAsOutputPicture(
-                    SafeFrameResampler.this._outputPicture))
+                    $outputPicture))
             {
                 SafeFrameResampler.LOGGER.warning("Frame failed to resample because it isn't correct as the desired output.");
                 return false;
@@ -503,7 +578,7 @@
             // Succeeds only when the output picture is complete for the configured format, width
             // and height.
             return MediaDataUtils.VideoPicture.Validate.assureComplete(
-                    SafeFrameResampler.this._outputPicture,
+                    $outputPicture,
                     SafeFrameResampler.this._outputPixelType,
                     SafeFrameResampler.this._outputWidth,
                     SafeFrameResampler.this._outputHeight);
